Assigning a mapped column the value it was already loaded with counts as a change. Calling setTitle, setUrl or setScreenBaseId with the value the row already holds marks that column as modified, so the next update writes it again and can overwrite a newer value saved elsewhere in the meantime. Such an assignment should leave the column in its loaded state. Real changes, including to and from null, must still be recorded, as must any assignment to a column that has not been loaded. Callers can then no longer force a rewrite by re-assigning the same value.

The three setters for mapped columns do one thing each: they hand the new value to $proxy.set with the matching attribute. Nothing in setScreenBaseId, setUrl or setTitle looks at what the entity already holds. As far as I know requery, that two-argument set stores the value and puts the attribute in the MODIFIED state every time, whether or not the value differs. So the entity treats an assignment and a change as the same thing, and only the second deserves to be recorded.

A concrete case shows it. Take an entity loaded with the title "Manual", so $title_state is LOADED. A form that copies all its fields back calls setTitle("Manual"). Under the present lines this goes straight to $proxy.set(TITLE, title), and the title is now marked as modified although it is the same text. The next update probably includes the title column for no reason.

The wasted write is the smaller half of the harm. If another writer has meanwhile saved "Handbook" to the same row, this entity still holds "Manual", and its update puts "Manual" back. The user of this entity never touched the title, yet the other change is lost. Had the column stayed in its loaded state, the update would most likely have left it alone, because requery writes the columns that are marked as modified.

The same goes for the screen base id, where the comment in the setter says that setting through the proxy records the change, so that the next update writes the new id. That is right for a new id. For an id that equals the loaded one there is no change to record, and rewriting a foreign id from a stale entity could point the row back at a screen base it has since left.

The information needed to tell the cases apart is already in the class. There is a PropertyState slot per registered attribute, and the proxy keeps it up to date through the attribute accessors. A slot that says LOADED means the field holds what came from the row. So the test I want is short: the slot is LOADED and the field equals the argument. When both hold, the setter returns. In every other case it calls $proxy.set exactly as it does now.

I considered comparing values alone, without the state, and that would be wrong. On an entity whose url has not been loaded, the field is null simply because nobody has read it. A call to setUrl(null) is then a real request to clear the column, and a comparison of null with null would swallow it. With the state in the condition, a column that is not LOADED always goes through the proxy, and the clearing is recorded.

Another option is to compare with the result of the getter, which reads through the proxy. That would deal with unloaded columns, but reading such a column probably makes requery fetch it, so a plain assignment could cost a query. Reading the field and its slot directly has no such side effect. It is safe here because nothing is written that way: every write that does happen still passes through the proxy and is tracked.

I also do not want to put the comparison into the attribute's property accessor. The proxy uses that accessor to store a value and handles the state itself, so a check there could not prevent the column from being marked. The setter is the last point at which the assignment can still be recognised as empty, which makes it the right place.

A new entity must behave as before. The persistence service creates one with the no-argument constructor and passes it on to be filled in and stored. Its slots are still null at that point, since nothing has been loaded, so the LOADED test fails and every assignment is recorded, a null one included. I need no separate branch for a null state, because comparing an enum reference with == copes with it.

A column that is already MODIFIED deserves a moment's thought. If the title goes from "Manual" to "Handbook" and back to "Manual", the second call finds the state MODIFIED and records the value again. The column is then written although it ends where it began. Avoiding that would mean keeping the loaded value beside the current one, which is a larger design and not what is missing here. The result in that case is the same as today.

The comparison has to be by value. screenBaseId is a Long, and two boxed 5000 values are usually different objects, so == would report a change where there is none and the problem would remain for all but small ids. Objects.equals compares the numbers, and it also treats null on either side correctly. With a loaded id of 5000, setScreenBaseId(5000L) now returns early, while setScreenBaseId(5001L) reaches the proxy. It comes from java.util and needs one import.

The condition is the same for three columns, so I put it in one small private static method that takes the state, the held value and the new value. Each setter passes its own slot and field. That keeps the rule about unloaded columns in one place, where it can be explained once, and leaves the types of the attributes out of it. Some comments have to follow: the opening description says that getters and setters go through the proxy, and the note on the state slots says that the accessors read and write them. Both need to mention the setters' check.

One effect is visible to callers. Code that assigns a column its own loaded value in order to force a write no longer gets one. I think that is the point of the work rather than a loss, since the row would have received the value it was loaded with. The setters' signatures stay as they are, and what a getter returns after an assignment is the same, because the skipped value equals the one already held.

A test should load an entity with the title "Manual", call setTitle("Manual") and check that the attribute state is still LOADED, then call setTitle("Handbook") and check that it is MODIFIED. It should do the same for the id with a value above the range of cached Long objects, such as 5000. Two further cases guard the condition: setting a loaded title to null must be recorded, and setting null on a url that has not been loaded must be recorded too. A last one, in which a second entity changes the title between load and update, would pin down the lost write itself.

@@ -2,9 +2,11 @@
  * Maps RQPDFScreen onto requery metadata. Four static attributes each pair a field accessor with a
  * PropertyState accessor, and $TYPE groups them with a factory and a proxy provider. Each instance
  * owns an EntityProxy built from $TYPE, and the getters and setters for mapped columns go through
- * that proxy so requery can track load and change state. The screen base reference bypasses the
- * proxy and uses the field directly. The constructor hooks beforeDelete into requery's delete, and
- * equality and hashing delegate to the proxy.
+ * that proxy so requery can track load and change state. A setter that is given the value its
+ * column was loaded with leaves the proxy alone, so the column is not marked as changed and a later
+ * update does not write it back over a newer value in the row. The screen base reference bypasses
+ * the proxy and uses the field directly. The constructor hooks beforeDelete into requery's delete,
+ * and equality and hashing delegate to the proxy.
  */
 package com.ixberia.persistence.requery.model.screen;
 
@@ -21,6 +23,8 @@
 import io.requery.util.function.Function;
 import io.requery.util.function.Supplier;
 
+import java.util.Objects;
+
 /**
  * This is the requery entity for {@link RQPDFScreen}.
  */
@@ -214,7 +218,9 @@
 
     /**
      * One state slot per registered attribute; the attribute PropertyState accessors above read
-     * and write these.
+     * and write these. The setters of the writable columns also read their own slot, to tell a
+     * value that came from the row from one that was never loaded or has already been changed.
+     * Only the proxy, through those accessors, may write a slot.
      */
     private PropertyState $extensionId_state;
     private PropertyState $screenBaseId_state;
@@ -265,6 +271,11 @@
 
     @Override
     public void setScreenBaseId(Long screenBaseId) {
+        if (isLoadedValue($screenBaseId_state, this.screenBaseId, screenBaseId)) {
+            // The row was loaded with this very id. Recording it as a change would make the next
+            // update point the row back here even if it has been moved in the meantime.
+            return;
+        }
         // Setting through the proxy records the change, so the next update writes the new id.
         $proxy.set(SCREEN_BASE_ID, screenBaseId);
     }
@@ -276,6 +287,10 @@
 
     @Override
     public void setUrl(String url) {
+        if (isLoadedValue($url_state, this.url, url)) {
+            // Same url as loaded, so there is nothing for the next update to write.
+            return;
+        }
         // As with the other proxy setters, assigning the url field directly would skip change
         // tracking and the value would not be saved.
         $proxy.set(URL, url);
@@ -288,7 +303,32 @@
 
     @Override
     public void setTitle(String title) {
+        if (isLoadedValue($title_state, this.title, title)) {
+            // Same title as loaded, so there is nothing for the next update to write.
+            return;
+        }
         $proxy.set(TITLE, title);
+    }
+
+    /**
+     * Tells whether an assignment would leave a column exactly as it was loaded from the row, in
+     * which case the setter must not report it to the proxy as a change.
+     *
+     * @param state   the state slot of the column, null while the proxy has not set it
+     * @param current the value the field holds now
+     * @param value   the value about to be assigned
+     * @return true only if the column is loaded and both values are equal
+     */
+    private static boolean isLoadedValue(PropertyState state, Object current, Object value) {
+        // The state has to be checked as well as the value: the field of a column that was never
+        // loaded is null whatever the row holds, so assigning null to it is a real change. A
+        // column that is already modified also goes to the proxy again, since the value it was
+        // loaded with is no longer known.
+        if (state != PropertyState.LOADED) {
+            return false;
+        }
+        // Compared by value, because equal ids are usually distinct Long objects.
+        return Objects.equals(current, value);
     }
 
     @Override
